An eliminated player whose vitality is already above 0 is not revived straight away when they join the server or respawn. The only revival path is the once-a-second sweep over eliminated players, so such a player spends up to a second treated as eliminated, and briefly sees that state, before the sweep catches up. Joining and respawning should check revival right away, with the same message and rules as the sweep. The sweep should stay as the fallback for vitality that rises while the player is online.

Today revival lives entirely inside the first END_SERVER_TICK handler. It returns early unless server.method_3780() % 20 == 0. Otherwise it copies EliminationStorage.getAll() into a HashSet, looks up each UUID among the online players, skips anyone offline, reads VitalityStorage.get(player), and when that value is greater than 0 it calls EliminationStorage.revive(uuid) and sends the green "Du hast wieder Vitalität und bist nicht mehr ausgeschieden." message. Nothing else in this class ever revives anyone.

That sweep explains the gap. A player can only be revived while online, and the check only runs on ticks divisible by 20. If an eliminated player's vitality is raised while they are offline, or while they sit on the death screen, they come back still eliminated. They stay that way until the next sweep tick, which can be up to 19 ticks later. It is short, but it is a visible window in which whatever "eliminated" enforces probably applies to a player who should already be free. The JOIN handler, which already sends vitality and restores combat-log items, and the AFTER_RESPAWN handler are the natural moments to check at once.

Take an example. An eliminated player has vitality 3 stored and joins while the tick count is 41. Under the present lines the JOIN handler sends vitality and restores items, but the player stays in EliminationStorage until tick 60, the next tick count divisible by 20, and only then gets the message. Under the new lines the JOIN handler finds the UUID in EliminationStorage and vitality 3 > 0, so it revives the player and sends the message during the join itself. When the tick-60 sweep runs, the UUID is no longer in the set it copies. A second example: the same player with vitality 0 stays eliminated in both versions, because 0 > 0 is false. The join path sends nothing extra.

To keep the rule in one place, I pull the body of the sweep's check into a private static helper, reviveIfRecovered(class_3222 player). It takes the UUID from the player with method_5667(), which is Entity's UUID getter, and returns at once if EliminationStorage.getAll() does not contain it. It also returns if VitalityStorage.get(player) is not above 0. Otherwise it calls revive and sends the exact same message text. The sweep, the join callback and the respawn callback all call this helper. Then the condition, the message and the order of revive-then-message cannot drift apart between the three routes.

I considered a smaller alternative: in the JOIN handler, just call the whole sweep logic, or shift the sweep to run every tick. Running it every tick would iterate all eliminated UUIDs and hit the player list twenty times as often, only to close a window that really matters at two moments. It would also tangle the revive check with the 20-tick cadence that the second handler's comment says CombatManager.tick depends on. That handler stays untouched. Checking at join and respawn targets exactly the moments when a player appears, and the sweep keeps its once-a-second cost.

The sweep itself keeps its shape. It still copies the set before iterating, because revive() can now be reached from inside the loop through the helper. I adjust that comment to say so. It still skips players not found online. The helper's membership check is redundant for UUIDs coming from the sweep, but it is cheap and makes the helper safe to call with any player. I also extend the comment above the sweep. It should state that the sweep now covers vitality raised while the player is online, and that join and respawn are checked right away.

In the JOIN handler I call the helper after sendVitality and restoreItems. Revival does not change the vitality value, so sending it first is still accurate. Restoring items first means that any items returned from a combat-log dummy arrive in the same order as today, and the revival message is the last thing the player sees. Whether revive() itself triggers further state changes, such as a game-mode switch, is probably handled inside EliminationStorage and still has to be checked. Either way, the helper calls it exactly as the sweep did.

In AFTER_RESPAWN I call the helper with newPlayer, after CombatManager.onDeath(oldPlayer). The new player object is the one that stays in the world, and it is the one COPY_FROM already sends vitality to, so VitalityStorage.get(newPlayer) should probably return the current value. Using oldPlayer would send the message to an entity that is being discarded. The existing comment about onDeath receiving the old player remains correct.

There are edge cases. A player who is not eliminated at all hits the contains check and nothing happens, so ordinary joins and respawns are unaffected. A player who is eliminated with vitality 0 stays eliminated and receives no message, as before. A player revived on join will not be revived a second time by the sweep, because the sweep copies the set afterwards. There is no double message. If the join and a sweep tick coincide, the callbacks run on the server thread one after another, so whichever runs first revives the player and the other finds nothing to do.

VitalityJoinBlocker is registered in this class as well, and it probably refuses logins of some eliminated players. Where it does, the player never reaches the JOIN handler, so the new check neither helps nor conflicts there. That remains a separate policy. The change affects only players who are let in.

The class needs no new import. UUID, HashSet, class_3222 and class_2561 are already imported. No public name changes. Nothing outside the class calls into these lambdas, and the helper is private. The message text, the vitality threshold and the tick cadence all stay as they are.

A test should pin down several things. An eliminated player with positive stored vitality is removed from EliminationStorage and messaged once on join, before any sweep tick runs. The same should hold after respawn, with the message going to the new player object. A player with vitality 0 stays eliminated on join and respawn. A player who is not eliminated gets no message. A later sweep does not revive or message an already-revived player again.

@@ -54,6 +54,9 @@
             class_3222 player = handler.method_32311();
             VitalityNetworking.sendVitality(player);
             CombatLogDummyManager.restoreItems(player);
+
+            // Revive right away instead of waiting for the next once-a-second sweep.
+            reviveIfRecovered(player);
         });
 
 
@@ -65,20 +68,16 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Every 20th tick, eliminated players who are online and have vitality above 0 are
-            // revived.
+            // revived. This catches vitality raised while the player is online; joining and
+            // respawning are checked right away in their own callbacks.
             if (server.method_3780() % 20 != 0) return; // jede Sekunde
 
-            // Copied first because revive() is called inside the loop.
+            // Copied first because reviveIfRecovered() may call revive() inside the loop.
             for (UUID uuid : new HashSet<>(EliminationStorage.getAll())) {
                 class_3222 player = server.method_3760().method_14602(uuid);
                 if (player == null) continue;
 
-                int vitality = VitalityStorage.get(player);
-
-                if (vitality > 0) {
-                    EliminationStorage.revive(uuid);
-                    player.method_43496(class_2561.method_43470("§aDu hast wieder Vitalität und bist nicht mehr ausgeschieden."));
-                }
+                reviveIfRecovered(player);
             }
         });
 
@@ -126,6 +125,9 @@
             // Passes the old player object. onDeath does nothing once the fight has already been
             // ended.
             CombatManager.onDeath(oldPlayer); // CombatManager prüft, ob Kampf aktiv war
+
+            // The new player object is the one that stays in the world, so revive that one.
+            reviveIfRecovered(newPlayer);
         });
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -157,4 +159,19 @@
 
 	}
 
+    /**
+     * Revives the given player if they are eliminated but have vitality above 0 again, and tells
+     * them so. Does nothing for players who are not eliminated or still have no vitality.
+     */
+    private static void reviveIfRecovered(class_3222 player) {
+        UUID uuid = player.method_5667();
+        if (!EliminationStorage.getAll().contains(uuid)) return;
+
+        int vitality = VitalityStorage.get(player);
+        if (vitality <= 0) return;
+
+        EliminationStorage.revive(uuid);
+        player.method_43496(class_2561.method_43470("§aDu hast wieder Vitalität und bist nicht mehr ausgeschieden."));
+    }
+
    }
